compareClockTime takes its own baseline and checks the clock immediately afterwards, so it can hardly ever notice the clock being set back, and it never says how far the clock moved. Let a caller check the clock against a reading taken earlier, around work of its own, and have the printed verdict include the distance in milliseconds. The existing probe must keep printing exactly what it does now.

compareClockTime stores System.currentTimeMillis() in start and goes straight into its two tests, each of which reads the clock afresh. The whole window it observes is therefore the gap between consecutive statements. Its first message needs the system clock to be set back inside that gap, which is possible but very unlikely. Even when the forward message prints, the size of the move is lost, because no later reading is kept.

A caller who wants to know whether the clock shifted during some longer piece of work gets no help from this. Say the caller notes 9000, the clock is set back to 4000 meanwhile, and compareClockTime then runs. It takes 4000 as its own baseline, and if both later reads are also 4000 it prints "Time stood still!", although the clock has lost five seconds. The baseline has to come from outside, so I add compareClockTimeSince(long start). With 9000 passed in and a current reading of 4000, it prints "Time travelling, woo hoo! (5000 ms back)". With 1000 passed in and a reading of 1250, it prints "Ok, time still moving forward (250 ms)".

I considered having compareClockTime call the new method with a fresh reading. That would append a distance to the text it prints today and replace its two later reads with one, and anyone relying on that output would notice. It stays as it is, and only its comment changes, to point to the probe that covers a longer stretch. I also keep to the wall clock and avoid a monotonic timer, since a monotonic source never goes backward and would make the first verdict meaningless.

The new probe reads the clock once. The existing pattern of reading again in each branch is harmless when only a fixed message prints, but with a distance in the line, separate readings could yield a verdict and a number that do not match. The wording goes into describeClockChange, which takes both readings as arguments. It compares them directly and does not test the sign of a subtraction, so the verdict holds even for extreme long values where the difference would overflow; only the printed number would be wrong there, and real clock readings are nowhere near that range. Equal readings keep the plain "Time stood still!", as a distance of zero adds nothing.

Keeping the clock out of describeClockChange also makes the behaviour testable without waiting or touching the device time. A test should pin down three cases: now below start, now equal to start, and now above start, including a difference of a single millisecond on each side. It should check the full strings, so that the backward distance appears as a positive number followed by "back". The class comment gains a sentence too, since this probe takes its baseline from the caller and prints more than a bare verdict.

@@ -4,7 +4,8 @@
  * in a few repeated shapes: comparing wall-clock readings and printing the verdict, printing a
  * fixed greeting, returning a new Date for the current moment, throwing a checked Exception
  * wrapped in a RuntimeException, and counting a local variable up to ten. Printed output goes to
- * standard output, not to the inflated layout.
+ * standard output, not to the inflated layout. One clock probe, compareClockTimeSince, takes its
+ * baseline from the caller and prints the distance in milliseconds along with the verdict.
  */
 package com.rallafen.buscheck.clock3;
 
@@ -32,10 +33,32 @@
         long start = System.currentTimeMillis();
         // The two tests see different readings. With start 1000, a read of 1000 fails the first
         // test; if the next read is 1001, the equality test fails too and the forward message
-        // prints. Going backward needs the system clock to be set back between reads.
+        // prints. Going backward needs the system clock to be set back between reads, which are
+        // only moments apart here; compareClockTimeSince covers a longer stretch.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with start, a reading in milliseconds that the caller took earlier, and
+     * prints the verdict with the distance between the two. The work to be observed goes between
+     * taking start and calling this.
+     */
+    public void compareClockTimeSince(long start) {
+        // One reading settles both the verdict and the distance, so the printed line cannot
+        // contradict itself.
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the change from start to now; reads no clock, so the result depends only on the two
+     * arguments.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward (" + (now - start) + " ms)";
     }
 
     /**
